Every Dart error report reads native logcat on the runtime handler before uploading. The caller has no way to turn this off. That is costly for errors that are frequent or low-value, where the log adds little but still ties up the shared handler and makes the payload bigger. Callers should be able to ask for a report without native logcat. The existing entry points must keep collecting it exactly as they do today, so current callers see no difference. When a caller opts out, the report should simply carry no logcat rather than an empty placeholder.

Today `reportError` does a fixed sequence on the default runtime handler. It wraps the message with the captured start time, assembles the entity, and merges `manual` and `json` into the custom object when `manual` is non-null. It then calls `LogcatCollector.getLogcatFromNative(NpthBus.newNativeUUID())` and puts the result under "logcat" before uploading. That logcat step runs unconditionally. Nothing in the signature lets a caller express that the log is not wanted. The shorthand `reportError(String)` only fills the other parameters with null.

This is a real gap for a Dart reporter in particular. Dart errors are often raised in bulk, for example from an error zone catching every uncaught exception in a frame. Each one queues a task on the shared default handler, and the native logcat read is probably the heaviest step in that task. It asks for a fresh native UUID and pulls the log through native code. For a caller that reports many such errors, or that already ships its own context in `manual`, this work is wasted and makes the uploaded JSON larger.

I want this to be an opt-out flag that the caller passes. One alternative is a global switch somewhere in the runtime, but that would reach beyond this class and affect other crash types too. The other is a heuristic based on `manual` or `json` being present, which would quietly change what existing callers get. A per-call boolean keeps the decision with the code that knows whether the log matters. It also leaves the upload filter and everything else untouched.

Compatibility decides the shape. The four-argument `reportError(message, manual, json, callback)` and the one-argument shorthand are public and may be called from elsewhere. So neither signature changes. I add a five-argument form that takes `final boolean withLogcat` between `json` and `callback`, and the current body moves into it. The four-argument method becomes a one-line delegation that passes `true`, so its behaviour is identical to today. I also add a two-argument shorthand, `reportError(String, boolean)`, that passes null for the rest. That way the simple case can opt out without spelling out three nulls. None of these overloads is ambiguous. The calls differ in arity, and the only same-arity pair is `(String)` against nothing else.

The start time needs a moment's thought. It is captured in the body, before the upload filter check, so that it reflects the reporting moment rather than when the handler runs. After the move, that capture sits in the five-argument method. The four-argument one reaches it through a plain synchronous call on the same thread, so the time still reflects the caller's moment, and the existing comment about it stays correct. The filter check, the post to the handler, and the outer catch all move along unchanged.

Inside the runnable, the logcat line goes under `if (withLogcat)`. When the flag is false I deliberately leave the "logcat" key out rather than putting an empty string or an empty array. An empty value would look like a failed collection, while a missing key honestly says that none was requested. `newNativeUUID()` is then not called at all, which is part of the saving. The assembler probably does not add a "logcat" entry on its own, since this class adds it explicitly afterwards. Whether the server tolerates reports without the key should still be checked. Other crash paths probably already send some reports without it.

Two examples show the difference. `reportError("boom")` behaves as it does now. The handler wraps "boom", assembles, skips the custom block because `manual` is null, puts "logcat" with the native log, and uploads. `reportError("boom", false)` goes through the same filter check and the same post. Inside the task, though, the `if` is false, so the assembled JSON reaches `uploadDart` with no "logcat" key and no native UUID has been requested. With `reportError("boom", map, null, false, cb)`, the custom object still gets the map entries. The callback still receives whether `uploadDart` returned true. Only the logcat is missing.

The callback and exception handling are unaffected. Any throwable from building or uploading still leaves `success` false, and the callback still runs afterwards inside its own try. The rule that `json` alone is ignored without `manual` is also unchanged, so the existing doc comment for it stays accurate. I extend that comment to say that the four-argument form always collects native logcat. The new form gets its own comment explaining what false does. The class header currently says the entity is "given custom fields and native logcat". That is no longer always true, so it now reads that logcat is added unless the caller opts out. The one-argument shorthand's comment gains the same note.

A test should confirm the following. The one- and four-argument forms still produce an uploaded JSON containing "logcat". Both opt-out forms produce one without that key and never request a native UUID, which a test can observe with a stubbed `NpthBus` or `LogcatCollector`. The custom merging and the callback's success value behave the same with the flag on and off. A filtered DART report should still return without posting anything, whatever the flag.

I keep the change inside this file and only touch the entry points, the one conditional, and the comments that describe logcat collection. Nothing about the upload path, the entity format for callers who keep the default, or the handler used changes. Existing callers therefore keep exactly the reports they send today.

@@ -1,8 +1,9 @@
 /*
  * Reports a Dart error as a crash: the public call only checks the upload filter and posts the
  * work to the default runtime handler, so it returns before anything is built or sent. On the
- * handler the entity is wrapped with the captured start time, assembled, given custom fields and
- * native logcat, and uploaded. The optional callback then learns whether the upload succeeded.
+ * handler the entity is wrapped with the captured start time, assembled, given custom fields and,
+ * unless the caller opts out, native logcat, and uploaded. The optional callback then learns
+ * whether the upload succeeded.
  */
 package com.bytedance.crash.dart;
 
@@ -26,11 +27,26 @@
 
     /**
      * manual and json go into the custom object only when manual is non-null; json alone is
-     * ignored. Every failure is swallowed, so callers never see an exception.
+     * ignored. Native logcat is always collected. Every failure is swallowed, so callers never
+     * see an exception.
      */
     public static void reportError(final String message,
                                    final Map<? extends String, ? extends String> manual,
                                    final Map<String, String> json,
+                                   final IUploadCallback callback
+    ) {
+        reportError(message, manual, json, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but withLogcat decides whether native logcat is read and
+     * attached. With false, no native UUID is requested and the report carries no logcat field
+     * at all, which keeps the handler work short for frequent, low-value errors.
+     */
+    public static void reportError(final String message,
+                                   final Map<? extends String, ? extends String> manual,
+                                   final Map<String, String> json,
+                                   final boolean withLogcat,
                                    final IUploadCallback callback
     ) {
         // Taken on the calling thread, so the time is when the error was reported, not when the
@@ -61,7 +77,11 @@
                             }
                             entity.put("custom", customJson);
                         }
-                        assembled.put("logcat", LogcatCollector.getLogcatFromNative(NpthBus.newNativeUUID()));
+                        if (withLogcat) {
+                            // Reading native logcat is the costliest step here; when skipped the
+                            // key is left out rather than sent as an empty value.
+                            assembled.put("logcat", LogcatCollector.getLogcatFromNative(NpthBus.newNativeUUID()));
+                        }
                         success = CrashUploader.getInstance().uploadDart(startTime, assembled.getJson());
                     } catch (Throwable e) {
                         // ignore
@@ -85,10 +105,17 @@
 
 
     /**
-     * Shorthand with no custom fields and no callback.
+     * Shorthand with no custom fields and no callback. Native logcat is collected.
      */
     public static void reportError(final String message) {
         reportError(message, null, null, null);
     }
 
+    /**
+     * Shorthand with no custom fields and no callback that lets the caller skip native logcat.
+     */
+    public static void reportError(final String message, final boolean withLogcat) {
+        reportError(message, null, null, withLogcat, null);
+    }
+
 }
